The auth-handler test runs all three selectors first and only then compares the whole call list and the replies, so a failure says neither which selector went wrong nor whether a call was missing or extra. The SQLite result checks fail with bare expected/actual values too. Each failure should name the selector or the contract involved, so a regression can be read straight from the report.

In httpAuthSelectorPicksTheHandlerCall the loop sends the same message through three HttpAuthMessageHandler instances and collects everything into calls and replies. The checks come only after the loop. If selector 1 mapped to cancel instead of useHttpAuthUsernamePassword, the single assertEquals on the call list would report two three-item lists that differ, and the reader has to work out which index belongs to which selector. Worse, if a selector made no call at all, every later entry shifts, so the report blames the wrong selectors. The reply checks use get(0), get(1) and get(2), which throw IndexOutOfBoundsException with no context when a reply is missing, and the last one only checks item 0 of the list and not the list's shape.

I want each selector checked right after its own onMessage, with messages that carry "selector N". After each call, the call count and reply count must equal selector + 1; that catches a missing or doubled call at the selector that caused it instead of a shifted list later. Then the newest call and reply are compared with the expected entries, held in two lists built before the loop. I keep the final whole-list assertEquals on calls, so no existing check is lost. The third reply is now compared with a one-item list holding null, the same way as the first, which matches the comment that every reply is a one-item list and is stricter than checking only item 0. I write Collections.<Object>singletonList(true) so the element type of the expected replies list needs no inference. The two comments about the selectors and the reply shape move above the expectations, since that is where they now apply.

For example, if selector 0 made no handler call, the old test would reach the final comparison and report expected [proceed u/p, use, cancel] but got [use, cancel]. The new test stops on the first iteration with "selector 0 should make exactly one handler call expected:<1> but was:<0>".

The SQLite part of methodCallRequestAdaptsCallAndResult has the same weakness on a smaller scale: a wrong errorCode just prints "sqlite_error" next to something else. I add messages that state the contract for each value: success passes through, the code is the fixed sqlite_error, the message is unchanged, and the details map is the caller's own instance rather than a copy. The values compared stay exactly the same.

I keep the assertNull import. Removing it would be an unrelated cleanup, and an unused import still compiles. Nothing outside the test changes, and the handler and request classes are only exercised as before.

@@ -91,14 +91,17 @@
         assertEquals("SELECT 1", request.getArgument("sql"));
         // Success passes straight through to the wrapped result.
         request.getResult().reportSuccess("done");
-        assertEquals("done", reply.result);
+        assertEquals("reportSuccess must pass the value straight through", "done", reply.result);
         HashMap<String, Object> details = new HashMap<>();
         // Errors go out under the fixed code "sqlite_error", with the given message and the same
         // details map.
         request.getResult().reportError("locked", details);
-        assertEquals("sqlite_error", reply.errorCode);
-        assertEquals("locked", reply.errorMessage);
-        assertSame(details, reply.errorDetails);
+        assertEquals("reportError must use the fixed sqlite_error code, not the message",
+                "sqlite_error", reply.errorCode);
+        assertEquals("reportError must pass the message through unchanged",
+                "locked", reply.errorMessage);
+        assertSame("reportError must forward the caller's details map, not a copy",
+                details, reply.errorDetails);
     }
 
     @Test
@@ -125,16 +128,24 @@
         BasicMessageChannel.Reply reply = replies::add;
         // Item 0 is the auth handler, left null; items 1 and 2 are the user name and password.
         List<Object> message = Arrays.asList(null, "u", "p");
+        // Selector 0 proceeds with the credentials, 1 asks whether stored credentials may be
+        // used, and 2 cancels. Each reply is a one-item list: null after proceed, the boolean
+        // from use, and null again after cancel.
+        List<String> expectedCalls = Arrays.asList("proceed u/p", "use", "cancel");
+        List<List<Object>> expectedReplies = Arrays.asList(
+                Collections.<Object>singletonList(null),
+                Collections.<Object>singletonList(true),
+                Collections.<Object>singletonList(null));
         for (int selector = 0; selector < 3; selector++) {
-            // Selector 0 proceeds with the credentials, 1 asks whether stored credentials may be
-            // used, and 2 cancels.
             new HttpAuthMessageHandler(api, selector).onMessage(message, reply);
+            String label = "selector " + selector;
+            assertEquals(label + " should make exactly one handler call", selector + 1, calls.size());
+            assertEquals(label + " called the wrong handler method",
+                    expectedCalls.get(selector), calls.get(selector));
+            assertEquals(label + " should send exactly one reply", selector + 1, replies.size());
+            assertEquals(label + " sent the wrong reply",
+                    expectedReplies.get(selector), replies.get(selector));
         }
-        assertEquals(Arrays.asList("proceed u/p", "use", "cancel"), calls);
-        // Each reply is a one-item list: null after proceed, the boolean from use, and null again
-        // after cancel.
-        assertEquals(Collections.singletonList(null), replies.get(0));
-        assertEquals(Collections.singletonList(true), replies.get(1));
-        assertNull(((List) replies.get(2)).get(0));
+        assertEquals(expectedCalls, calls);
     }
 }
